The offers screen is tied to the one rubric it is opened with. Showing another rubric of the same shop means building the whole screen again. Let the screen switch the existing list to another rubric, and let it observe which rubric is selected. On a switch, the previous rubric's offers should be cleared before the new ones arrive, and the offers state should go back to loading. Selecting the current rubric again should do nothing. The selection should survive process recreation. Opening the screen, refreshing it and changing the cache preference should work as they do now.

The rubric is fixed when the ViewModel is constructed. `rubricId` is a private `val` read from `extras` under the key "rubric_id", and the paging request passes that value straight to `pageOffers`. Nothing can change it afterwards, and nothing outside the class can read it.

The offers stream already has one input that restarts it. It observes `IS_DB_CACHE_PREFERRED_KEY` through `getLiveData` and `asFlow`, and `flatMapLatest` builds a new `pageOffers` request for each value. The rubric is simply not an input of the same kind, because it is captured as a plain `Int`. So the natural step is to make the rubric observable too and let either value start a new request.

With an extras Bundle that holds 3 as "shop_id" and 5 as "rubric_id", the present lines call `pageOffers` with shop 3 and rubric 5. When the cache flag goes from false to true, they call it again, still with rubric 5. There is no way to make the same instance ask for rubric 8. The screen would have to be created anew with a different Bundle, and that also discards everything else this ViewModel holds.

I keep the selected rubric in `stateHandle`, as a `MutableLiveData` obtained with an initial value taken from `extras`. `getLiveData` uses that initial value only when the handle has nothing under the key. A restored selection therefore wins over the Bundle, and the first opening behaves as before. I use a key of its own, "selected_rubric_id", instead of reusing "rubric_id". The handle may be filled from the fragment arguments by whoever creates it, and I do not want an argument and a later selection to share one entry. A plain `MutableStateFlow` would be shorter, but it would lose the selection on process recreation, while the cache flag next to it is kept.

Writing through the `MutableLiveData` also updates the handle, so the class does not have to store `stateHandle` in a property. The superclass receives the handle as well, and it probably keeps it. A second property with the same name could clash with that one, and this approach avoids the question. The cost is that a selection must be made on the main thread, because it sets a `LiveData` value. I state that in the KDoc.

For the stream I use `combine` on the rubric and the flag, which gives one `OffersRequest` once both have a value. Both are seeded before the stream is built, so opening the screen still leads to a single request. I do not put `distinctUntilChanged` after it. Setting the flag again to the value it already has restarts the request today, and the screen may rely on that as its way to reload. `combine` passes such a repeated value on, so that path is preserved.

Restarting the request is not enough on its own. A paging adapter normally keeps its current items until the first page of the new `PagingData` has loaded, so offers of rubric 5 could stay under the heading of rubric 8 for a while. An empty page has to come first. The obvious tool is `refreshChannel`, which already produces `PagingData.empty<Offer>()`. However, it feeds the other of the two flows merged by `flattenMerge(2)`, and that merge promises no order between them. If the empty page came after the new rubric's data, it would replace that data and leave the list blank.

So the empty page is emitted in the same inner flow as the new data, with `onStart` after `cachedIn`. That fixes the order: first the empty page, then the pages of the new rubric. It must happen only when the rubric really differs, because a change of the cache flag clears nothing today. `runningReduce` compares each request with the one before it and sets `isRubricSwitched`. The first request has no predecessor and passes through with the default false, so opening the screen emits no additional empty page.

Take the same Bundle under the new lines. The first request is rubric 5 with the flag false, and `pageOffers` gets 5. After rubric 8 is selected, the request is 8 with `isRubricSwitched` true, so the stream emits an empty page and then the data for 8. If the flag then becomes true, the request is 8 again with `isRubricSwitched` false, because 8 is compared with 8. The data restarts with the other cache setting and no empty page is emitted, which is what a flag change does now.

`selectRubric` returns early when the rubric is already selected. Without that check, `LiveData` would deliver the same value again and the request would restart for no reason. When the rubric does change, `offersState` goes back to `PagingUiState.Loading`, which is also its initial value, so a switched rubric begins in the same state as a freshly opened one. The code that moves the state on from there is probably in the screen, driven by the adapter's load states. It still has to be checked that this code also reacts to a load that follows a switch.

`selectedRubricId` is exposed as a read-only `LiveData`, so the screen can show the right heading, also after a restore, without keeping a copy. The counter calls use `shopId` and the offer id, and a switch stays within the same shop, so they need no change. `RubricOffersFragment` creates this ViewModel and the binding holds it in a field. Both keep working, because the constructor and the existing members stay compatible.

One case stays weaker. If the rubric changes while nobody collects `offers`, the next collection starts with a first request, so no empty page precedes it. An adapter that outlived the pause would show its old items until the first load ends. I accept this, because a selection comes from a user acting on a visible screen. Emitting an empty page on every new collection would make the list flicker each time collection resumes.

A test should pin down which rubric reaches `pageOffers`: 5 on opening, 8 after a switch, and no further call when 8 is selected again. It should also check that exactly one empty page precedes the data of rubric 8, that a flag change emits none, and that setting the flag to its current value still restarts the request. A last case should build the ViewModel with a `SavedStateHandle` that already holds 8 and a Bundle that holds 5, and expect the first request to use 8.

@@ -1,7 +1,9 @@
 /*
- * Builds a paged list of offers for one shop and rubric, both read from the extras Bundle, and
- * lets the screen reset that list. Two streams are merged: each value sent to refreshChannel emits
- * an empty page, and each change of the saved cache-preference flag restarts the paging request.
+ * Builds a paged list of offers for one shop and one selected rubric. The shop and the first
+ * rubric are read from the extras Bundle, and the screen can reset the list or select another
+ * rubric of the same shop. Two streams are merged: each value sent to refreshChannel emits an
+ * empty page, and each change of the selected rubric or of the saved cache-preference flag
+ * restarts the paging request.
  * The init block seeds that flag before the offers stream is built, so the stream reads a set
  * value. The class also exposes business data, shop loading and two counter actions, each tied to
  * the same shop id.
@@ -23,11 +25,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 import offers2.Offer
 import app.repository.OffersRepository
@@ -57,7 +62,14 @@
      */
     private val shopId   = extras.getInt("shop_id")
 
-    private val rubricId = extras.getInt("rubric_id")
+    /**
+     * The extras only give the first rubric. A value that stateHandle already holds wins over
+     * them, so the selection survives process recreation.
+     */
+    private val rubricIdData: MutableLiveData<Int> =
+        stateHandle.getLiveData(SELECTED_RUBRIC_ID_KEY, extras.getInt("rubric_id"))
+
+    val selectedRubricId: LiveData<Int> = rubricIdData
 
     init{
         // Only seeds when absent, so a value restored after process recreation is kept.
@@ -76,11 +88,15 @@
      */
     val refreshChannel = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Starts as Loading and goes back to Loading when another rubric is selected.
+     */
     val offersState = MutableStateFlow<PagingUiState>(PagingUiState.Loading)
 
     /**
      * flattenMerge(2) collects both inner flows at once, so a refresh can clear the list while
-     * paging is active.
+     * paging is active. It gives no order between them, so the empty page for a rubric switch is
+     * emitted by the paging flow itself, ahead of the new rubric's data.
      */
     val offers: Flow<PagingData<Offer>> =
         flowOf(
@@ -88,16 +104,28 @@
             refreshChannel.receiveAsFlow().map {
                 PagingData.empty<Offer>()
             },
-            stateHandle.getLiveData<Boolean>(IS_DB_CACHE_PREFERRED_KEY).asFlow().flatMapLatest { isCachePreferred ->
+            combine(
+                rubricIdData.asFlow(),
+                stateHandle.getLiveData<Boolean>(IS_DB_CACHE_PREFERRED_KEY).asFlow()
+            ) { rubricId, isCachePreferred ->
+                OffersRequest(rubricId, isCachePreferred)
+            }.runningReduce { previous, next ->
+                // a change of the cache flag alone must not clear the list
+                next.copy(isRubricSwitched = next.rubricId != previous.rubricId)
+            }.flatMapLatest { request ->
                 offersInteractor.pageOffers(
                     OffersSource.SHOP,
                     shopId,
                     null,
-                    rubricId,
+                    request.rubricId,
                     1,
-                    CacheConfig(isCachePreferred),
+                    CacheConfig(request.isCachePreferred),
                     e_2.v()
-                ).cachedIn(viewModelScope)
+                ).cachedIn(viewModelScope).onStart {
+                    if (request.isRubricSwitched) {
+                        emit(PagingData.empty<Offer>())
+                    }
+                }
             }
         ).flattenMerge(2)
 
@@ -106,6 +134,19 @@
      * Returns null instead of throwing when loading fails.
      */
     suspend fun fetchShop() = shopsInteractor.loadProject(shopId).getOrNull()
+
+    /**
+     * Switches the list to another rubric of the same shop. Selecting the current rubric again is
+     * ignored, so it does not restart the paging request. Call it on the main thread, because it
+     * sets a LiveData value.
+     */
+    fun selectRubric(rubricId: Int) {
+        if (rubricIdData.value == rubricId) {
+            return
+        }
+        offersState.value = PagingUiState.Loading
+        rubricIdData.value = rubricId
+    }
 
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
         // Fire-and-forget: the result is not reported back to the caller.
@@ -120,4 +161,19 @@
         }
     }
 
+    /**
+     * The values that start a paging request. isRubricSwitched is true only when the request
+     * before this one was for a different rubric.
+     */
+    private data class OffersRequest(
+        val rubricId         : Int,
+        val isCachePreferred : Boolean,
+        val isRubricSwitched : Boolean = false
+    )
+
+    private companion object {
+        // Differs from the "rubric_id" extra, so an argument is never taken for a selection.
+        const val SELECTED_RUBRIC_ID_KEY = "selected_rubric_id"
+    }
+
 }
